The low-resolution second stream that is sent alongside the main video when multiple tracks are on always runs at 15 fps and 128000 bps. An app cannot trade it up for better small-view quality on a good network, or down to save uplink on a weak one. The main stream's frame rate and bitrate are already chosen by the caller when the output is created. I would like a way to choose the low stream's frame rate and bitrate before output creation too. Zero or negative values should fall back to today's 15 fps and 128000 bps.

When `_multitracks` is on and `MinSoft` is off, `vcs_CreateVideoOutput` builds `MinEncoder` the first time it runs. It sizes the picture from the main output's aspect ratio and then calls `configure(minWidth, minHeight, 15, 128000, 1, this, true, 0)`. The comment above that call says it plainly: the low stream is fixed at 15 fps and 128000 bps. The main encoder gets `fps` and `vbitrate` from the caller. The extra per-level encoders get theirs from `UploadUserBean` in `setEncoderConfig`. The one hardware stream every multitrack session has is the only one with hard-coded rates.

The fix I want is a small public setter that stores a frame rate and a bitrate in two new fields. `vcs_CreateVideoOutput` then reads those fields instead of the literals. The defaults go into two named constants next to `TAG`, set to the same 15 and 128000. The fields start at those constants, and the setter can use them to restore the defaults. Because the fields start at the old numbers, a caller that never uses the setter gets exactly the `configure` call it gets today.

I thought about adding extra parameters to `vcs_CreateVideoOutput`. That method is part of the room API and is very likely called as it stands from app code. A new overload would just repeat its body. I also thought about making the setter retune a running `MinEncoder` live. `setXbitate` shows that `setTargetBitrate` exists, but I cannot be sure of the unit it expects. The frame rate also cannot change after `configure` anyway.

So the setter only stores values. They take effect when `MinEncoder` is next built, which happens in `vcs_CreateVideoOutput` while `MinEncoder` is null, that is, after `vcs_ExitRoom` clears it. This matches how the AGC, AEC and DEN fields already behave: they are read at join time, not later. The setter's comment says so.

The edge cases are non-positive inputs. A frame rate or bitrate of 0 or below is meaningless for an encoder. Rather than pass it through, each one falls back to its own default, independently of the other. For example, `setMinStreamConfig(0, 200000)` keeps 15 fps but raises the bitrate. I chose not to clamp the low-stream frame rate to the main `fps`. The current code passes 15 even when the main rate is lower, and clamping would change that. Clamping would also give 0 if a caller passes a main `fps` of 0.

The setting has no effect on the `MinSoft` path. There the low stream goes through `anylive.input` in `onProcessedYuvFrame` and `MinEncoder` is never created. The setter's comment notes this so nobody expects it to steer the software encoder. Nothing in `vcs_JoniRoom` needs to change. It reports only the `xflag` of 1 or 2 for the low stream, not its rates.

Here are three worked examples, all with a 640x480 output.

- **Defaults:** today the low encoder is configured as 240x192 at 15 fps and 128000 bps. With the new code and no setter call, it is configured exactly the same.
- **After `setMinStreamConfig(10, 256000)`:** the next `vcs_CreateVideoOutput` configures it as 240x192 at 10 fps and 256000 bps.
- **After `setMinStreamConfig(-1, 0)`:** both values return to 15 and 128000.

A test should check three things:
- The arguments given to the low encoder's `configure` match the defaults when the setter is never called.
- They follow the setter's values when it is called before output creation.
- Each value falls back separately when it is not positive.

A fourth check should cover a setter call while `MinEncoder` already exists. It should leave the current encoder alone, and the new values should appear after `vcs_ExitRoom` and a fresh `vcs_CreateVideoOutput`. The comment above `configure` must be rewritten so it no longer claims fixed rates.

@@ -32,6 +32,10 @@
 	
 	private  static  final String TAG =  "kkp";
 
+	// Defaults for the hardware low stream, used until setMinStreamConfig changes them.
+	private  static  final int MIN_DEFAULT_FPS = 15;
+	private  static  final int MIN_DEFAULT_BITRATE = 128000;
+
 	/**
 	 * Set only by VcsUtilInit; vcs_JoniRoom, setV and every AvcEncoder constructor call read it,
 	 * so VcsUtilInit must run first.
@@ -133,6 +137,12 @@
 	private byte[] minYUV = null;
 	private int minWidth  = 360;
 	private int minHeight = 180;
+	/**
+	 * Frame rate and bitrate in bits per second for MinEncoder; vcs_CreateVideoOutput reads them
+	 * when it builds the low encoder, so they must be set before that call.
+	 */
+	private int minFps = MIN_DEFAULT_FPS;
+	private int minBitrate = MIN_DEFAULT_BITRATE;
 
 	/**
 	 * When true the low stream goes through anylive.input instead of MinEncoder, and vcs_JoniRoom
@@ -419,9 +429,10 @@
         		  minYUV    = new byte[minWidth*minHeight*3/2];
         		  MinEncoder = new AvcEncoder(mcontex, this,controller);
         		  DebugLog.log("===========MinEncoder===============");
-        		  // The low stream is fixed at 15 fps and 128000 bps and, unlike the main encoder,
-        		  // is started here at once.
-        		  MinEncoder.configure(minWidth,minHeight, 15, 128000, 1, this, true, 0);
+        		  // The low stream uses minFps and minBitrate, 15 fps and 128000 bps unless
+        		  // setMinStreamConfig changed them, and unlike the main encoder it is started here
+        		  // at once.
+        		  MinEncoder.configure(minWidth,minHeight, minFps, minBitrate, 1, this, true, 0);
                   MinEncoder.start();
         	  } 
           }
@@ -536,6 +547,18 @@
 
 	public void MinEncoderSoft(boolean soft){
         MinSoft = soft;
+	}
+
+	/**
+	 * Sets the frame rate and bitrate (bits per second) of the hardware low stream. The values
+	 * are used when vcs_CreateVideoOutput next builds MinEncoder, so an encoder that already
+	 * exists keeps its settings until vcs_ExitRoom clears it. A value of 0 or less restores its
+	 * default of 15 fps or 128000 bps. The software low stream selected by MinEncoderSoft is not
+	 * affected.
+	 */
+	public void setMinStreamConfig(int fps, int bitrate){
+		minFps = fps > 0 ? fps : MIN_DEFAULT_FPS;
+		minBitrate = bitrate > 0 ? bitrate : MIN_DEFAULT_BITRATE;
 	}
 
 	private boolean createHwEncoder(){
